The register walk-through presses back on the code step and only waits for the code field to go away. It never checks that the screen is still open and showing the phone step. A wrong back behaviour then surfaces steps later as an unrelated timeout. The test should fail right at the back press.

In registerUpToPassword the back step is three lines. It calls reg.onBackPressed(), then waits with Pump.until until validate_edit is gone, then clicks sumbit again. The comment promises a return to the phone step, but nothing checks that. The only condition is that the code field has disappeared.

Two wrong behaviours get through. If back takes the screen further, to the identity buttons, validate_edit is null and the wait passes at once. The next submit then runs on the identity step, and the failure appears one wait later as "validate_edit never appeared". If back finishes the register screen instead, the wait hangs on a closing activity. The views probably stay attached, so the result is a generic Pump timeout rather than a message about the back press.

I want the check where the cause is. I could assert after the fact that the code step reappears, but the existing wait already does that and still points at the wrong step. Instead, after the back press I let pending work finish with Pump.settle(). Then I use assertFalse with a message to check that reg is not finishing, matching how the file already checks isFinishing. The wait then requires both validate_edit == null and phone_et != null, so it is satisfied only when the phone step is really back. I do not assert that phone_et still holds the number. Whether the field keeps its text across the back stack is a separate question from which step is shown.

Two examples. If back lands on the identity step, the current code passes the wait and times out later on validate_edit. The new code keeps waiting for phone_et and fails at this step. If back closes the screen, the new code fails immediately with "register screen closed by back". On the normal path, where the phone step returns, both versions go on to the same submit and read the code the same way. All three tests that use this helper are unaffected. I also make the method's doc comment name the phone step as the back target, so it describes the same contract the wait now checks.

@@ -80,7 +80,7 @@
         v.performClick();
     }
 
-    /** Home → register → identity → phone → code, back and on again → code (read from the server) → password; returns the register screen. */
+    /** Home → register → identity → phone → code, back to the phone step and on again → code (read from the server) → password; returns the register screen. */
     RegisterActivity registerUpToPassword(HomeActivity home, int identityButton, String phone) throws Exception {
         // The home screen's register button starts RegisterActivity, and Steps.follow returns the
         // started instance.
@@ -94,9 +94,14 @@
         type(reg, R.id.phone_et, phone);
         click(reg, R.id.sumbit);
         Pump.until(() -> reg.findViewById(R.id.validate_edit) != null);
-        // Back to the phone step and on again: the code step shows once more.
+        // Back to the phone step and on again: the code step shows once more. The back press must
+        // leave the register screen open and show the phone step again, not just drop the code
+        // field; otherwise the next submit would run on some other step.
         reg.onBackPressed();
-        Pump.until(() -> reg.findViewById(R.id.validate_edit) == null);
+        Pump.settle();
+        assertFalse("register screen closed by back", reg.isFinishing());
+        Pump.until(() -> reg.findViewById(R.id.validate_edit) == null
+                && reg.findViewById(R.id.phone_et) != null);
         click(reg, R.id.sumbit);
         Pump.until(() -> reg.findViewById(R.id.validate_edit) != null);
         // The code is read after the second request, so it is the phone's latest code, the one the
